The two-tone bevel border reports two pixels of insets on every side, but it paints only the outermost pixel. The inner highlight and shadow colors are never used when raised, and only partly used when lowered. The second pixel row is left unpainted even though the border claims to be opaque. The border should paint a full two-pixel bevel: an outer ring from the outer colors and an inner ring from the inner colors. Both bevel types should share one corner rule, so a lowered border's bottom-left and top-right corners take the bottom/right color, as a raised one's already do.

Today the raised painter sets the outer highlight color, draws a left line from 0,0 to 0,h-2 and a top line from 1,0 to w-2,0. It then sets the outer shadow color and draws the bottom line from 0,h-1 to w-1,h-1 and the right line from w-1,0 to w-1,h-2. That is a single one-pixel ring. The lowered painter draws another single ring, using getShadowInnerColor(c) for left and top and getHighlightOuterColor(c) for bottom and right. Neither painter ever touches the pixel row at offset one.

Both getBorderInsets overloads report 2 on every side, and isBorderOpaque returns true. The component is told that the border owns two pixels all round and fills them completely. In fact only one of those two pixels is painted. On a non-opaque component the inner row shows whatever was underneath, which breaks the opacity promise. On an opaque one it shows the plain background, so the bevel looks thinner than the space it reserves.

The inner colors exist as accessors: getHighlightInnerColor(c) and getShadowInnerColor(c), each with a background-derived fallback. A caller who supplies four distinct colors therefore gets at most two of them on screen in the raised case. In the lowered case the inner highlight and the outer shadow are never drawn. The fix belongs to the painting itself, which is the one job this class has. It should paint a second ring one pixel in, so the drawn area matches the insets and every configured color appears.

I see two broad ways to do this. One is to write eight more drawLine calls per painter, with hand-computed coordinates for offset one. The other is to describe one ring by its offset and two colors and call it twice per bevel type. The first doubles the coordinate arithmetic in two places, and the current code already shows how easily those coordinates drift: the lowered painter uses different end points from the raised one. So I choose a private paintBevelRing helper. It takes the Graphics, the offset, the width and height, a topLeft color and a bottomRight color. It works out left, top, right and bottom edges from the offset and draws the same four lines the raised painter draws today, shifted inward.

At offset zero the helper must reproduce the present raised geometry exactly. Left is 0, top is 0, right is width-1 and bottom is height-1. The left line runs from 0,0 to 0,bottom-1, which is h-2. The top line runs from 1,0 to right-1, which is w-2. The bottom line runs from 0,h-1 to w-1,h-1, and the right line runs from w-1,0 to w-1,h-2. Those are the same four calls, so a raised border's outer ring stays pixel-identical. The corners work the same way: the top-right, bottom-left and bottom-right pixels go to the bottom/right color, and only the top-left corner takes the top/left color.

For raised, the outer ring pairs the outer highlight with the outer shadow, and the inner ring pairs the inner highlight with the inner shadow. For lowered, I keep today's outer-ring colors: shadow inner on top and left, highlight outer on bottom and right. The inner ring then takes the two colors the lowered painter never used, shadow outer on top and left and highlight inner on bottom and right. All four colors appear in both types, and the lowered outer ring keeps the tones users see today.

Because the lowered painter now goes through the same helper, its corners change. Today its left line runs the full height, from 0,0 to 0,h-1. Its top line runs from 1,0 to w-1,0. So the bottom-left pixel 0,h-1 and the top-right pixel w-1,0 both get the shadow-inner color. Under the helper those two pixels belong to the bottom/right ring side and take the highlight-outer color. That is a visible change of two pixels per lowered border. I accept it because one corner rule for both types is part of what is asked. The task states it so nobody is surprised.

Degenerate sizes need a guard. The helper skips a ring when right <= left or bottom <= top, meaning width or height is at most 2*offset+1. At offset zero this only affects components one pixel wide or high, or empty ones. Today such a border draws a top line from 1,0 to -1,0, which spills a pixel to the left of the border's own area. Skipping it there is harmless. At offset one the inner ring is skipped for a width or height of three or less. In that case the outer ring already covers most of the area and there is no content left inside the insets. At width four the inner top line runs backwards from 2,1 to 1,1. drawLine still covers both pixels, and the right side then repaints 2,1, so nothing odd appears.

Here is a concrete case: a raised border on a 10 by 6 area. Under the present code only the outer ring is drawn, and pixels such as 1,1 through 1,3 and 2,4 through 7,4 are left untouched. Under the new code the outer ring is drawn exactly as before. Then the inner ring is drawn with right = 10-1-1 = 8 and bottom = 6-1-1 = 4. The inner highlight fills 1,1 to 1,3 and 2,1 to 7,1. The inner shadow fills 1,4 to 8,4 and 8,1 to 8,3. Every pixel within the two-pixel inset is now painted.

The painters keep their existing framing. They save the old color, translate to x,y, paint, translate back and restore the color. The helper works in translated coordinates with the origin at 0,0. The w and h locals are no longer needed, since width and height go straight to the helper.

The literal 2 in both inset methods becomes a private THICKNESS constant. It states the link between the reported insets and the two rings, without changing the value any caller receives. I add a short comment to isBorderOpaque: the claim is now true, because both rings cover the inset on every side. I also add a class comment saying what the border paints, since the class has no description today.

A test should paint each bevel type into a small BufferedImage, for example 10 by 6, with four clearly distinct colors. It should check every pixel in the two-pixel frame against the expected color, including the four corners of both rings. It should confirm that pixel 2,2 inside the frame is untouched. It should also check that a raised border's outer ring matches the old coordinates. It should pin the lowered corner pixels 0,5 and 9,0 to the highlight-outer color. Finally, it should cover widths 1, 3 and 4, to confirm that nothing is drawn outside the area and that the inner ring is skipped or drawn as described.

@@ -7,7 +7,15 @@
 
 import javax.swing.border.BevelBorder;
 
+/**
+ * A bevel border that paints both of its rings: the outer ring from the
+ * outer highlight and shadow colors and the inner ring from the inner ones,
+ * so the painted area matches the insets that are reported.
+ */
 public class ColoredBevelBorder extends BevelBorder {
+
+    /** Width in pixels of the painted bevel, one pixel per ring. */
+    private static final int THICKNESS = 2;
 
     public ColoredBevelBorder(int bevelType) {
         super(bevelType);
@@ -33,11 +41,11 @@
         }
 
     public Insets getBorderInsets(Component c)       {
-        return new Insets(2, 2, 2, 2);
+        return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
         }
 
     public Insets getBorderInsets(java.awt.Component c, Insets insets) {
-        insets.left = insets.top = insets.right = insets.bottom = 2;
+        insets.left = insets.top = insets.right = insets.bottom = THICKNESS;
         return insets;
         }
 
@@ -86,37 +94,53 @@
         }
 
     public boolean isBorderOpaque() {
+        // Both rings cover the full inset on every side.
         return true;
         }
 
     protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
-        int h = height;
-        int w = width;
         g.translate(x, y);
-        g.setColor(getHighlightOuterColor(c));
-        g.drawLine(0, 0, 0, h-2);
-        g.drawLine(1, 0, w-2, 0);
-        g.setColor(getShadowOuterColor(c));
-        g.drawLine(0, h-1, w-1, h-1);
-        g.drawLine(w-1, 0, w-1, h-2);
+        paintBevelRing(g, 0, width, height,
+                       getHighlightOuterColor(c), getShadowOuterColor(c));
+        paintBevelRing(g, 1, width, height,
+                       getHighlightInnerColor(c), getShadowInnerColor(c));
         g.translate(-x, -y);
         g.setColor(oldColor);
         }
 
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
-        int h = height;
-        int w = width;
         g.translate(x, y);
-        g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, 0, 0, h-1);
-        g.drawLine(1, 0, w-1, 0);
-        g.setColor(getHighlightOuterColor(c));
-        g.drawLine(1, h-1, w-1, h-1);
-        g.drawLine(w-1, 1, w-1, h-2);
+        paintBevelRing(g, 0, width, height,
+                       getShadowInnerColor(c), getHighlightOuterColor(c));
+        paintBevelRing(g, 1, width, height,
+                       getShadowOuterColor(c), getHighlightInnerColor(c));
         g.translate(-x, -y);
         g.setColor(oldColor);
         }
 
+    /**
+     * Paints one one-pixel ring of the bevel, offset pixels in from the
+     * edge of a width by height area whose origin is at 0,0. The top and
+     * left sides take topLeft, the bottom and right sides take bottomRight;
+     * the bottom-left and top-right corners belong to bottomRight. A ring
+     * that no longer fits in the area is skipped.
+     */
+    private void paintBevelRing(Graphics g, int offset, int width, int height,
+                                Color topLeft, Color bottomRight) {
+        int left = offset;
+        int top = offset;
+        int right = width - 1 - offset;
+        int bottom = height - 1 - offset;
+        if (right <= left || bottom <= top)
+            return;
+        g.setColor(topLeft);
+        g.drawLine(left, top, left, bottom - 1);
+        g.drawLine(left + 1, top, right - 1, top);
+        g.setColor(bottomRight);
+        g.drawLine(left, bottom, right, bottom);
+        g.drawLine(right, top, right, bottom - 1);
+        }
+
 }
